The bill list's success handler repeats the same "update the adapter, then check for unfinished bills" step in both the first-load and the load-more branches. The unfinished-bill test also spells out an isSign split that changes nothing. Both should read as what they mean: a bill counts as unfinished when it is unsigned or unpaid. The dialog must still appear in exactly the same cases.

When a non-empty page arrives, the handler branches on isFristLoad. The first-load branch calls payListAdapter.setListAll and the load-more branch calls payListAdapter.addItemsToLast. Each branch then has its own copy of the same follow-up: if the adapter reports a change, call warnIfUnfinished on the whole adapter list. The only real difference between the branches is which adapter method runs. The duplicated follow-up means the two paths could drift apart, for example if only one of them were later given a different check.

warnIfUnfinished has a similar problem. Its condition is (isSign == 1 && signStatus != 1) || (isSign != 1 && signStatus != 1) || status != 2. The two isSign branches cover every value of isSign, so the whole test reduces to signStatus != 1 || status != 2. The existing comment already admits this. The method also carries a hasUnfinished flag, an index loop, a break and a separate check after the loop, only to call showDialog at most once.

For the first place, I plan to pick the adapter call with a conditional expression on isFristLoad and keep one shared "if changed, warnIfUnfinished" after it. The method that runs and the order stay the same: the adapter is updated first, then the whole list is scanned. I could have moved the follow-up into warnIfUnfinished itself, but then that method would take a boolean it ignores half the time. A single local named changed is clearer. The two comments in that area merge into one, because both still hold: a first load replaces the list, load-more appends to it, and the scan covers all rows, so the dialog can reappear on each load.

For warnIfUnfinished, I plan to use a for-each loop. It calls showDialog and returns at the first bill where signStatus != 1 || status != 2. This is the same as stopping the scan at the first unfinished bill, and the dialog is still shown at most once per check. getIsSign is no longer called. It is probably a plain getter, so dropping the call has no effect beyond reading. The comment about isSign not mattering is reworded so that it describes the simplified test.

Here are two examples, each giving the same result before and after. A bill with isSign 1, signStatus 1 and status 2 is finished under the old three-part test and under signStatus != 1 || status != 2, so no dialog appears. A bill with isSign 0, signStatus 0 and status 2 hits the old second clause, and under the new test signStatus != 1 is true, so the dialog appears once in both versions. A test should cover isSign 0 and isSign 1 combined with signStatus 0 and signStatus 1 and with status 2 and a status other than 2. It should also check that load-more still appends rather than replaces, and that the dialog comes only when the adapter reports a change.

@@ -163,19 +163,15 @@
                         smartRefreshLayout.setNoMoreData(false);//标记为还有更多数据
                     }
 
-                    if (isFristLoad) {
-                        // warnIfUnfinished runs only when the adapter reports the list changed. It
-                        // scans the whole list, not only the new page, so the dialog can appear
-                        // again on each load.
-                        if (payListAdapter.setListAll(data.getList())) {
-                            warnIfUnfinished(payListAdapter.getList());
-                        }
-                    } else {
-                        // A load-more page is appended after the rows already shown instead of
-                        // replacing them.
-                        if (payListAdapter.addItemsToLast(data.getList())) {
-                            warnIfUnfinished(payListAdapter.getList());
-                        }
+                    // A first load replaces the list and a load-more page is appended after the
+                    // rows already shown. warnIfUnfinished runs only when the adapter reports the
+                    // list changed. It scans the whole list, not only the new page, so the dialog
+                    // can appear again on each load.
+                    boolean changed = isFristLoad
+                            ? payListAdapter.setListAll(data.getList())
+                            : payListAdapter.addItemsToLast(data.getList());
+                    if (changed) {
+                        warnIfUnfinished(payListAdapter.getList());
                     }
                 }else {
                     // An empty first load clears the list and shows the empty view, whose retry
@@ -202,23 +198,16 @@
              * @param bills 账单数据
              */
             private void warnIfUnfinished(List<PayM> bills) {
-                boolean hasUnfinished = false;
-                for (int i = 0; i < bills.size(); i++) {
-                    PayM payM = bills.get(i);
-                    // Both sign branches need signStatus != 1, so the test comes down to
-                    // signStatus != 1 or status != 2. For example, signStatus 1 with status 2
-                    // passes, and signStatus 0 is flagged whatever isSign is.
-                    if (payM.getIsSign() == 1 && payM.getSignStatus() != 1 || payM.getIsSign() != 1 && payM.getSignStatus()!= 1
-                            || payM.getStatus() != 2) {
-                        hasUnfinished = true;
+                for (PayM payM : bills) {
+                    // A bill is unfinished while it is unsigned (signStatus != 1) or unpaid
+                    // (status != 2); isSign does not change the outcome. For example, signStatus 1
+                    // with status 2 passes, and signStatus 0 is flagged whatever isSign is.
+                    if (payM.getSignStatus() != 1 || payM.getStatus() != 2) {
                         // The scan stops at the first unfinished bill, so one check shows the
                         // dialog at most once.
-                        break;
-                    }
-
-                }
-                if (hasUnfinished) {
-                    showDialog();
+                        showDialog();
+                        return;
+                    }
                 }
             }
 
